On the commit result summary, the answered and unanswered texts colour a fixed stretch of characters: from index 4 up to the last one. That only hits the number when the string resource has exactly four characters before it and one after. A reworded or translated string colours the wrong characters, and a very short one makes the view throw. Please make the colour cover the count itself, wherever the resource places it, so wording can change without touching this view. The displayed texts, the colour and the way callers use `setData` must stay as they are.

`setData` formats `online_new_interact_question_answer_num` and `online_new_interact_question_noanswer_num`, then puts a `ForegroundColorSpan` on each result from index 4 to `length() - 1`. Those two offsets say nothing about where the number is. They describe one particular wording, with a four-character prefix and a one-character suffix, and the comment above the first `setSpan` admits as much. The layout of a string resource is thus frozen into Java code, where nobody who edits or translates the string will look.

Take a format of `Done: %d` with a count of 7. The text is `Done: 7`, seven characters long, so the present range is 4 to 6. That colours the colon and the space and leaves the 7 plain, the exact opposite of the intention. A format with a longer prefix, such as `Answered: %d.`, colours half of the word along with the number. Neither case fails loudly; the screen just looks wrong.

Short texts are worse. With a format of `ok %d` and a count of 3 the text has four characters, so the call becomes `setSpan(span, 4, 3, ...)`. The end lies before the start, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. A harmless rewording would therefore break the summary right after a successful commit. `AbstractExamView` and `AbstractNewTestView` both pass their question list to `setData`, so both screens are exposed to it.

What I want is the range the placeholder turned into. The obvious idea is to search the finished text for `String.valueOf(count)`. I reject it for two reasons. If the wording itself contains a digit, for instance `Part 2: %d done` with a count of 2, the search stops at the wrong 2. Also, `String.format` uses the default locale, which can render `%d` with other digits than `String.valueOf` does, and then the search finds nothing at all.

Comparing the format string with its own result avoids both problems. Everything before the placeholder is copied literally, so the two strings agree from the front until the percent sign meets the first character of the number. Everything after it is copied too, so they agree from the back until the conversion letter meets the last digit. What lies between is the count, in whatever digits it was written. This needs no knowledge of the wording, and it works for `%d`, `%s` and `%1$d` alike.

With `Done: %d` and 7, the front comparison passes over six characters and stops at index 6, where `%` meets `7`. The back comparison stops immediately, because `d` is not `7`, so the end stays at 7. The range is 6 to 7, which is precisely the digit. With `ok %d` and 3 the range is 3 to 4, and the exception is gone. A format that does fit the old assumption, say `abcd%d.` with 12, gives 4 to 6 both before and after, so such wording keeps its look.

One detail of format syntax needs care: a literal percent sign is written as `%%` but appears once in the output. Compared raw, the two strings would drift apart at that point and the range would begin too early or end too late. I collapse `%%` to `%` in the copy used for comparison only. For `100%%: %d` the copy reads `100%: %d`, which matches the output up to the real placeholder. The formatting itself still receives the untouched resource string.

If a resource ever loses its placeholder, the format and the text are identical. The front comparison then runs to the end of the text, start and end coincide, and there is nothing to colour. I skip the span in that case, because an empty exclusive span has no effect and Android complains about it. The backward walk also has to stop at the start index in both strings, otherwise a repeated character around the number could let the two ends cross.

The other route I consider is to put markup in the resources, or to split each one into prefix, number and suffix. Either would be explicit, but it means changing every translation of two strings and probably the layouts, while other code may use the same resources; that would have to be checked first. Keeping the solution inside this view means the resources stay valid as they are and translators gain freedom without any new rule to follow.

The answered and unanswered texts get the same treatment, so one private method builds the coloured text from a resource id and a count, and two small static methods find its ends. `answer_sum` has no colour today and keeps its plain text. The counts are still the result of `QuestionUtils.getAnswerCount(list)` and the list size minus that result. The colour resource and the span flag are also the same, and the log at the end still reads back the displayed texts.

For callers nothing changes in shape. Both `setData` signatures stay, the new methods are private, and `QuestionCommitSuccessViewPhoneImpl` has nothing new to implement. The only visible difference is which characters are coloured when the wording does not follow the four-and-one pattern. The file comment speaks vaguely of part of the texts being coloured, so I make it say that the count is what gets the colour, and the method comment states the same promise.

A test should pin down the range rather than the wording. Useful cases are a number at the start, in the middle and at the end, a count with several digits, wording that contains the same digit as the count, a literal percent sign on either side, and a format without a placeholder. Zero deserves a case as well, since an untouched commit shows it. On top of that, one check on the view itself should confirm that both texts read as before and that each carries the colour on its own count.

@@ -1,8 +1,9 @@
 /*
  * Shows the result summary after a successful commit. `setData` writes the total number of
  * questions, the answered count and the unanswered count into three text views using formatted
- * string resources. Part of the answered and unanswered texts is coloured, and the final texts are
- * logged. Subclasses bind `answer_sum`, `answer_num` and `noanswer_num` in `initView`.
+ * string resources. The count inside the answered and unanswered texts is coloured, wherever the
+ * string resource places it, and the final texts are logged. Subclasses bind `answer_sum`,
+ * `answer_num` and `noanswer_num` in `initView`.
  */
 package com.garrora.xol.newclass.interact.newquestion.view;
 
@@ -71,6 +72,10 @@
         setData(list);
     }
 
+    /**
+     * Fills the three texts from the list. In the answered and unanswered texts only the count
+     * is coloured; the wording around it can be changed freely in the string resources.
+     */
     public void setData(List<BaseQuestionBundle> list) {
         if (list == null){
             return;
@@ -79,26 +84,36 @@
         // here.
         String answer_sum_text = String.format(getResources().getString(R.string.online_new_interact_question_nums), list.size());
         answer_sum.setText(answer_sum_text);
-        String answer_num_text = String.format(getResources().getString(R.string.online_new_interact_question_answer_num), QuestionUtils.getAnswerCount(list));
-        SpannableString spanString = new SpannableString(answer_num_text);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.online_xolsc_new_exam_answer_num));
-        // Colours from index 4 up to, but not including, the last character. For example, a
-        // 7-character text colours indices 4 and 5, so the format must leave at least a
-        // 4-character prefix and a 1-character suffix.
-        spanString.setSpan(span, 4, answer_num_text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        answer_num.setText(spanString);
+        answer_num.setText(highlightCount(R.string.online_new_interact_question_answer_num,
+                QuestionUtils.getAnswerCount(list)));
         // Unanswered is the list size minus `QuestionUtils.getAnswerCount`, worked out again here;
         // for example, 10 questions with 7 answered gives 3.
-        String noanswer_num_text = String.format(getResources().getString(R.string.online_new_interact_question_noanswer_num), list.size() - QuestionUtils.getAnswerCount(list));
-        SpannableString spanString2 = new SpannableString(noanswer_num_text);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.online_xolsc_new_exam_answer_num));
-        spanString2.setSpan(span2, 4, noanswer_num_text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noanswer_num.setText(spanString2);
+        noanswer_num.setText(highlightCount(R.string.online_new_interact_question_noanswer_num,
+                list.size() - QuestionUtils.getAnswerCount(list)));
         // Logged after all three texts are set, so the log reads back exactly what is displayed.
         LogUtil.d(TAG,"setData() : list = " + list + "\n" +
                 " answer_sum = " + answer_sum.getText() + "\n" +
                 " answer_num = " + answer_num.getText() + "\n" +
                 " noanswer_num = " + noanswer_num.getText());
+    }
+
+    /**
+     * Formats `count` with the given string resource and colours only the count in the result.
+     */
+    private SpannableString highlightCount(int formatRes, int count) {
+        String format = getResources().getString(formatRes);
+        String text = String.format(format, count);
+        // "%%" is printed as a single "%", so it is collapsed before the two are compared.
+        String template = format.replace("%%", "%");
+        int start = findCountStart(template, text);
+        int end = findCountEnd(template, text, start);
+        SpannableString spanString = new SpannableString(text);
+        // A format without a placeholder leaves nothing to colour.
+        if (start < end) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.online_xolsc_new_exam_answer_num));
+            spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     @Override
@@ -107,4 +122,32 @@
         super.onDetachedFromWindow();
 
     }
+
+    /**
+     * Index of the first character of `text` that differs from `template`, which is where the
+     * placeholder was replaced. For example, "Done: %d" and "Done: 7" give 6.
+     */
+    private static int findCountStart(String template, String text) {
+        int limit = Math.min(template.length(), text.length());
+        int start = 0;
+        while (start < limit && template.charAt(start) == text.charAt(start)) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the replaced placeholder in `text`, found by comparing backwards from the
+     * end of both strings. Never goes below `start`.
+     */
+    private static int findCountEnd(String template, String text, int start) {
+        int templateEnd = template.length();
+        int end = text.length();
+        while (templateEnd > start && end > start
+                && template.charAt(templateEnd - 1) == text.charAt(end - 1)) {
+            templateEnd--;
+            end--;
+        }
+        return end;
+    }
 }
